FloatRectangle can be built from edges and read by its edges, but it cannot be changed by them or combined with another rectangle. Moving only the left side means working out a new x and a new width by hand, and clipping or accumulating areas means repeating the same min and max arithmetic wherever it is needed.

Rectangles should support moving a single edge while the opposite one stays put, shifting, growing or shrinking on all sides, testing for overlap, and computing the common area and the enclosing area of two rectangles. Existing methods must keep their current results.

The class stores x, y, width and height and derives the edges: getRight returns getX() + getWidth(), and getBottom returns getY() + getHeight(). That works for reading. For writing there is no counterpart, so a caller who thinks in edges has to translate every change back into a position and a size. The same is true of two rectangles taken together: there are tests for containment, but nothing yields the shared or the enclosing area.

The awkward case is the left edge. Take (2, 3, 8, 5), whose right edge is 10. Calling setX(4) today gives (4, 3, 8, 5), and since getRight adds x and width, the right edge slides to 12. To keep it at 10 the caller must also set the width to 6. With setLeft(4) the width becomes 8 + (2 - 4) = 6, so the result is (4, 3, 6, 5) and the right edge remains 10.

The code around this class does such work already. GradientFill turns a negative width round by setting x and then the negated width itself, and TileWrap tests a point against a boundary rectangle. I leave both alone, but they tell me that position and size arithmetic probably lives outside the rectangle in other places too, which is a good reason to give it a home here.

For setLeft and setTop I add the distance moved to the present size rather than subtracting the new edge from getRight() or getBottom(). Both are the same on paper, but the derived edge is a rounded float sum. With x at 16777216 and width 1, getRight gives 16777216, because 16777217 has no float value. Subtracting from that edge turns the width into 0 even when the left edge does not move. Adding getX() - left, which is 0 there, keeps the 1.

The right and bottom setters have no such choice, as the new edge is all the caller supplies: the width is right - getX(), the height bottom - getY(). For very large coordinates the edge read back can therefore differ slightly from the one written. None of the four setters clamps. An edge dragged past its opposite gives a negative size, and isEmpty already counts that as empty with its <= 0.0F tests. Clamping would silently move the edge the caller asked to hold still.

For the common area I take the larger left and top and the smaller right and bottom. With (0, 0, 10, 5) and (6, 2, 10, 10) the edges are 6, 2, 10 and 5, so the result is (6, 2, 4, 3). Today the caller has to spell that out from the getters. The enclosing area of the same pair takes the opposite extremes, 0, 0, 16 and 12, and comes out as (0, 0, 16, 12).

Touching rectangles need a decision. The point test treats right and bottom as outside, while containsRect counts them as inside. For overlap I follow the point test: (0, 0, 10, 5) and (10, 0, 4, 5) share an edge but no area, so the intersection is the all-zero rectangle and the overlap test answers false. The strict comparisons left < right and top < bottom express this, and they also send a NaN edge to the zero result instead of passing it on.

Rounding matters again when one rectangle lies inside the other. Going through the edges for (16777216, 0, 1, 1) intersected with itself would find left equal to right and report nothing in common, which is plainly wrong for a rectangle of positive width. So I ask containsRect first and return a copy of the inner rectangle with its own four values. The union uses the same question the other way round and returns a copy of the outer one. This also means the result compares exactly equal to the input in those cases.

The overlap test could be four comparisons of its own, but it would then disagree with the intersection in just that rounded case. I define it as the intersection not being empty. It costs a small allocation per call, which I accept for two answers that can never contradict each other. If a hot loop ever needs it faster, that can be weighed then.

Empty rectangles come first in both operations. In the intersection, either one being empty gives zeros straight away, so a negative width never reaches the edge comparison. In the union an empty rectangle is left out, which lets a caller start from a new FloatRectangle and gather areas without the origin being dragged in. Starting from zeros and adding (6, 2, 4, 3) gives (6, 2, 4, 3), not (0, 0, 10, 5). If both are empty the second one is copied, and the comment says so.

Both combinations return a fresh instance every time and never the shared empty field. That field can be written to by anyone who holds it, so handing it out as a result would invite a caller to shift the result and thereby change the zero rectangle for everybody. The comment on that field speaks only of setters as the way to spoil it. Since shifting and growing also write in place, I widen that sentence so that it stays accurate.

I considered using the intersection and union that Rectangle2D offers on the backing object. They work on the stored values in double and know nothing of this class's view of emptiness, and a union there would pull in the origin of a zero rectangle. Converting back to float would also need its own care. Plain float arithmetic over the existing getters is shorter to reason about and keeps the rules in one place, next to isEmpty.

Shifting and growing act in place, as the existing setters do, and go through those setters. Inflating moves every side outwards by the given amount, so (2, 3, 8, 5) by (1, 1) becomes (1, 2, 10, 7). Negative amounts shrink: by (-4, -1) the same rectangle becomes (6, 4, 0, 3), which isEmpty reports as empty. I let it pass through zero to a negative size, in line with the edge setters.

Tests should pin the worked values above: each edge setter with its opposite edge unchanged, an edge moved past its opposite, the partial overlap, the touching pair, and one rectangle inside another with the arguments in both orders. They should include the 16777216 case for the intersection and the overlap test together, and check that a result can be modified without altering either argument or the shared empty field. No present signature changes and contains keeps its body, so existing callers get what they get today. Whether some subclass already declares a method with one of the new names still has to be checked, though I think it unlikely.

@@ -3,7 +3,9 @@
  * left, top, right and bottom from them. Static factories build it from edge coordinates or from
  * an IntRectangle, and constructors build it from a point and a size or from any RectangularShape.
  * The point test treats the right and bottom edges as outside, while containsRect counts them as
- * inside. copy, clone and Clone each build a fresh instance through copyTo, and equals compares
+ * inside. intersect and union combine two rectangles into a fresh one, while the edge setters,
+ * offset and inflate change this one in place. copy, clone and Clone each build a fresh instance
+ * through copyTo, and equals compares
  * the four values with exact float equality.
  */
 package com.belvovio.viewer.internal.c.a.e.a.graphics;
@@ -23,8 +25,9 @@
     private Rectangle2D.Float bounds = new Rectangle2D.Float();
 
     /**
-     * Shared instance with all four values at zero. Its setters are public, so anything written to
-     * it is seen by every later reader of this field.
+     * Shared instance with all four values at zero. Its setters, offset and inflate are public, so
+     * anything written to it is seen by every later reader of this field. intersect and union
+     * never return this instance.
      */
     public static FloatRectangle empty = new FloatRectangle();
 
@@ -48,6 +51,55 @@
      */
     public static FloatRectangle fromIntRectangle(IntRectangle rect) {
         return new FloatRectangle(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
+    }
+
+    /**
+     * Area common to both rectangles, always as a fresh instance. Rectangles that are empty, lie
+     * apart or only touch along an edge give a rectangle with all four values at zero.
+     */
+    public static FloatRectangle intersect(FloatRectangle first, FloatRectangle second) {
+        if (first.isEmpty() || second.isEmpty())
+            return new FloatRectangle();
+
+        // Going through the edges can round the size, so a rectangle that lies wholly inside the
+        // other one is returned with its own four values.
+        if (first.containsRect(second))
+            return second.copy();
+        if (second.containsRect(first))
+            return first.copy();
+
+        float left = Math.max(first.getLeft(), second.getLeft());
+        float top = Math.max(first.getTop(), second.getTop());
+        float right = Math.min(first.getRight(), second.getRight());
+        float bottom = Math.min(first.getBottom(), second.getBottom());
+        if (left < right && top < bottom)
+            return fromLTRB(left, top, right, bottom);
+
+        return new FloatRectangle();
+    }
+
+    /**
+     * Smallest rectangle that encloses both, always as a fresh instance. An empty rectangle is
+     * left out wherever it lies; if both are empty the result is a copy of the second one.
+     */
+    public static FloatRectangle union(FloatRectangle first, FloatRectangle second) {
+        if (first.isEmpty())
+            return second.copy();
+        if (second.isEmpty())
+            return first.copy();
+
+        // As in intersect, the outer rectangle keeps its own four values.
+        if (first.containsRect(second))
+            return first.copy();
+        if (second.containsRect(first))
+            return second.copy();
+
+        return fromLTRB(
+                Math.min(first.getLeft(), second.getLeft()),
+                Math.min(first.getTop(), second.getTop()),
+                Math.max(first.getRight(), second.getRight()),
+                Math.max(first.getBottom(), second.getBottom())
+        );
     }
 
     public FloatRectangle(FloatPoint point, FloatSize size) {
@@ -74,6 +126,14 @@
         return getY() + getHeight();
     }
 
+    /**
+     * Moves the bottom edge and keeps the top one. A value above the top edge gives a negative
+     * height.
+     */
+    public void setBottom(float bottom) {
+        setHeight(bottom - getY());
+    }
+
     public float getHeight() {
         return bounds.height;
     }
@@ -83,7 +143,8 @@
     }
 
     /**
-     * Zero or negative width or height counts as empty, whatever the position.
+     * Zero or negative width or height counts as empty, whatever the position. Such a rectangle
+     * intersects nothing, and union leaves it out.
      */
     public boolean isEmpty() {
         return getWidth() <= 0.0F || getHeight() <= 0.0F;
@@ -93,14 +154,40 @@
         return getX();
     }
 
+    /**
+     * Moves the left edge and keeps the right one, so the width changes by the distance moved. A
+     * value beyond the right edge gives a negative width.
+     */
+    public void setLeft(float left) {
+        setWidth(getWidth() + (getX() - left));
+        setX(left);
+    }
+
     public float getRight() {
         return getX() + getWidth();
     }
 
+    /**
+     * Moves the right edge and keeps the left one. A value before the left edge gives a negative
+     * width.
+     */
+    public void setRight(float right) {
+        setWidth(right - getX());
+    }
+
     public float getTop() {
         return getY();
     }
 
+    /**
+     * Moves the top edge and keeps the bottom one, so the height changes by the distance moved. A
+     * value below the bottom edge gives a negative height.
+     */
+    public void setTop(float top) {
+        setHeight(getHeight() + (getY() - top));
+        setY(top);
+    }
+
     public float getWidth() {
         return bounds.width;
     }
@@ -123,6 +210,25 @@
 
     public void setY(float y) {
         bounds.y = y;
+    }
+
+    /**
+     * Shifts this rectangle in place; the size stays as it is.
+     */
+    public void offset(float dx, float dy) {
+        setX(getX() + dx);
+        setY(getY() + dy);
+    }
+
+    /**
+     * Moves each side outwards in place, e.g. (2, 3, 8, 5) by (1, 1) becomes (1, 2, 10, 7).
+     * Negative amounts shrink the rectangle and can leave it with a negative size.
+     */
+    public void inflate(float dx, float dy) {
+        setX(getX() - dx);
+        setY(getY() - dy);
+        setWidth(getWidth() + 2 * dx);
+        setHeight(getHeight() + 2 * dy);
     }
 
     /**
@@ -141,6 +247,14 @@
                 && (rect.getRight() <= getRight())
                 && (getY() <= rect.getY())
                 && (rect.getBottom() <= getBottom());
+    }
+
+    /**
+     * True when both rectangles share some area. Touching along an edge is not enough. Defined
+     * through intersect so that the two always agree.
+     */
+    public boolean intersectsWith(FloatRectangle rect) {
+        return !intersect(this, rect).isEmpty();
     }
 
     @Override
